Adding photos to an album never checks whether a picked image is already stored there. Choosing a photo that is already in the album, or choosing it again in a later round, silently creates another row, and the grid and the viewer then show the same image twice. The user also gets no feedback when a batch finishes successfully. When photos are added, any image whose path is already in the album should be skipped instead of stored again. At the end of the batch, the user should see how many images were added and how many were skipped as duplicates.

Today insertImagesSync resolves every Uri from the picker to a file path with SDCardUtil.getFilePathByUri and emits it. In onNext each emitted path becomes a new PhotosEntity, with its type set from the public-or-privacy rule. It is stored through dao.insert, and presenter.loadPhotos(type) is asked to reload. Nothing compares the path with what the album already holds. If a user opens the picker twice and selects the same gallery image both times, the album gets two rows with an identical path. The grid shows the picture twice, and the viewer list built in the item-click handler contains the same Uri twice.

The gap also shows in the feedback. onComplete only calls hideLoadingDialog, so a successful batch ends with the dialog closing and nothing else. A user who picked three images, one of which was already there, would have no way to tell that anything was filtered. This matters more once filtering exists. Without a message, a skipped duplicate would look like a lost photo.

The activity already has what it needs to know which paths are stored. The list field holds the rows that showList last delivered for this album, and each row exposes getPath. I want to build a set of those paths when a batch starts, and check each incoming path against it in onNext. A HashSet gives a cheap containment test. Using its add return value gives a single call that both checks and records: add returns false exactly when the path was already present. One call therefore also catches two picks in the same batch that resolve to the same file.

I am deliberately not asking the database. The activity only holds the dao for inserts, and I know of no lookup-by-path query on it. Adding one would mean changing the DAO, which lies outside this activity. The rows in list come from presenter.loadPhotos for this album's type, so they are probably exactly the rows a duplicate would collide with. Paths stored under the other album type are not in list, so the same picture may still live in both the public and the privacy album. I think that is right, since the two albums are separate collections.

Timing is the subtle part. Each insert triggers presenter.loadPhotos(type), and showList later swaps list for a fresh instance, probably from a background query. If onNext read list directly, it could see a stale list that does not yet contain the path inserted a moment earlier. That would let an in-batch repeat slip through. To avoid this, I take a snapshot: a final Set<String> named knownPaths is built once at the top of insertImagesSync by a small helper, collectShownPaths. After that the set is updated only by the observer's own add calls. The set lives in the subscriber's closure, and onNext and onComplete both run on the main thread through observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed.

The helper skips rows whose getPath is null, so the set only holds real paths. Emitted paths cannot be null at that point, because a null passed to the emitter's onNext is turned into an error by RxJava rather than delivered. The comparison is plain string equality. Two different spellings of the same file would still count as different. I accept that, because paths all come from the same resolver.

For counting, the anonymous Observer gets two int fields, addedCount and skippedCount. They are per subscription, so each batch starts at zero without any reset logic in the activity. A duplicate increments skippedCount and returns early. It creates no entity, makes no insert and triggers no reload, so a batch of pure duplicates does not make the grid reload at all. A new path follows the existing route unchanged: build the entity, set type and path, insert, increment addedCount, reload. The one-reload-per-insert behaviour stays, and only skipped paths lose their reload.

The message is produced by a second helper, buildInsertSummary(added, skipped), which picks among three phrasings. If nothing was skipped, it says how many were added. If nothing was added, it says the chosen images are already in the album and how many were skipped. Otherwise it gives both numbers. Keeping this separate from the observer keeps onComplete short, and gives a pure function that is easy to check on its own. onComplete still hides the loading dialog first and then shows the toast. The toast is shown only when the batch saw at least one path, so an empty result produces no "0 added" message.

onError stays as it is. It hides the dialog and shows the existing failure text with the exception message. Rows inserted before the failure are still stored, as the comment in subscribe says. I am not adding partial counts to the error toast, because the task is about duplicates, and changing the existing failure text is not asked for.

Take an example. The album shows rows with paths /a.jpg and /b.jpg, and the user picks images resolving to /b.jpg and /c.jpg. Under the present lines, onNext runs twice, both paths are inserted, the grid reloads twice and ends up showing /b.jpg twice, and no message appears. Under the new lines, knownPaths starts as {/a.jpg, /b.jpg}. For /b.jpg, add returns false, so skippedCount becomes 1 and nothing is stored. For /c.jpg, add succeeds, it is inserted, addedCount becomes 1 and one reload happens. onComplete shows "已添加1张图片，跳过1张重复图片".

A second case: the album holds /a.jpg and the user picks only that image again. Today a second /a.jpg row appears. With the change, nothing is inserted, no reload happens, and the toast reads "所选图片已在相册中，跳过1张重复图片".

Several comments have to follow the behaviour. The header comment says onActivityResult inserts the paths one by one and reloads after each, so it now needs to say that only paths not already in the album are inserted, and that a summary is shown. The javadoc on list says it exists for item clicks and now also needs to mention the duplicate check. The onNext comment says three picked images give three inserts and three reloads, which is now true only for images not yet in the album. The new set and list types need java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

A test should pin down several things. The three summary phrasings come from buildInsertSummary with (2, 0), (0, 2) and (2, 1). A path already in the shown rows is neither inserted nor reloaded. Two identical paths in one batch produce one insert and one skip. The same path in the other album type is still inserted. A row with a null path in list does not break collecting the known paths.

Callers are unaffected. Other screens still open this activity through skipAct with a bundle carrying the type. No public name, extra or stored column changes. The only visible differences are that duplicate photos are no longer stored, and that a finished batch now ends with a short message.

@@ -3,7 +3,9 @@
  * and opens any photo in an image viewer. initView reads the type extra and creates the presenter,
  * adapter and grid. onResume asks the presenter for the rows, which come back through showList. To
  * add photos, the activity requests storage permission and opens the picker; onActivityResult then
- * turns the returned Uris into paths and inserts them one by one, reloading after each.
+ * turns the returned Uris into paths and inserts the ones not already in the album one by one,
+ * reloading after each, and finally reports how many were added and how many were skipped as
+ * duplicates.
  */
 package com.elrevo.twelve.ui.mime.photo;
 
@@ -41,14 +43,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wmkk.wmsj.zyhdwdx.R;
 
 public class PhotoShowActivity extends BaseActivity<ActivityPhotoShowBinding, PhotoPresenter> implements PhotoView {
     /**
      * Rows currently shown; it starts empty and is replaced by showList, so item clicks build the
-     * viewer list from the latest query.
+     * viewer list from the latest query. Its paths are also the starting point for recognising a
+     * picked image that is already stored in this album.
      */
     private List<PhotosEntity> list;
     private PhotoAdapter adapter;
@@ -179,6 +184,34 @@
     private void callGallery() {
         ImagePicker.getImagesPath(mContext,9,false);
 
+    }
+
+    /**
+     * Paths of the rows currently shown in this album, used to recognise a picked image that is
+     * already stored. Rows without a path are ignored.
+     */
+    private Set<String> collectShownPaths() {
+        Set<String> paths = new HashSet<>();
+        for (PhotosEntity entity : list) {
+            String path = entity.getPath();
+            if (path != null){
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Text shown once a batch ends, e.g. "已添加2张图片，跳过1张重复图片".
+     */
+    private String buildInsertSummary(int added, int skipped) {
+        if (skipped == 0){
+            return "已添加" + added + "张图片";
+        }
+        if (added == 0){
+            return "所选图片已在相册中，跳过" + skipped + "张重复图片";
+        }
+        return "已添加" + added + "张图片，跳过" + skipped + "张重复图片";
     }
 
     @Override
@@ -214,6 +247,10 @@
      * **/
     @SuppressLint("CheckResult")
     private void insertImagesSync(final Intent data) {
+        // Snapshot of the album's paths taken before the batch starts; the reloads triggered by
+        // each insert replace the list field asynchronously, so only this set is consulted and it
+        // also records every path added during the batch.
+        final Set<String> knownPaths = collectShownPaths();
         // The loading dialog stays up until the stream ends and is hidden in both onError and
         // onComplete.
         showLoadingDialog();
@@ -244,14 +281,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private int addedCount;
+                    private int skippedCount;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(String path) {
-                        // Each path becomes its own row, so picking three images gives three
-                        // inserts and three grid reloads.
+                        // A path already in the album, or already added earlier in this batch,
+                        // is skipped: no row is stored and the grid is not reloaded for it.
+                        if (!knownPaths.add(path)){
+                            skippedCount++;
+                            return;
+                        }
+
+                        // Each new path becomes its own row, so picking three images not yet in
+                        // the album gives three inserts and three grid reloads.
                         PhotosEntity entity = new PhotosEntity();
                         if (type.equals("public")){
                             // The stored type follows the same public-or-privacy rule as onResume.
@@ -262,6 +309,7 @@
 
                         entity.setPath(path);
                         dao.insert(entity);
+                        addedCount++;
                         //刷新
                         presenter.loadPhotos(type);
 
@@ -277,6 +325,11 @@
                     @Override
                     public void onComplete() {
                         hideLoadingDialog();
+                        // Tells the user how many images were stored and how many were skipped as
+                        // duplicates; an empty batch shows nothing.
+                        if (addedCount + skippedCount > 0){
+                            showToast(buildInsertSummary(addedCount, skippedCount));
+                        }
                     }
 
                 });
